A Request cannot be adjusted piece by piece once it has been built. Changing only the query, the body, the params, the response keys or the network headers means calling setNetworkRequest again with all five values. The Request keeps none of those values, so the caller has to hold them itself. The same goes for the database params. A request built from an IRequestCallback also cannot pick up new values from that callback later. Callers should be able to read each value back, replace any one of them alone, and have the request re-read its callback on demand.

Today the network side of a Request exists only inside the GraphQLRequest built by setNetworkRequest. That method creates a fresh GraphQLRequest and hands it headers, body, params, query and responseKey in one call to setRequestParams. It does not keep the five arguments anywhere. setDatabaseRequest does the same with its params map and a new DatabaseRequest. Once a Request has been constructed, the only way to change one part is to call the matching set method again with every argument, and the Request offers no way to find out what those arguments were.

There is one getter that looks like it should help. getHeaders returns a map, but its own comment says that map is separate from the headers given to the network request and is null until setHeaders is called. So a caller that wants to swap the query on an existing request must already hold the headers, body, params and response keys. The request-building code in the query manager constructs Requests from the global headers, the argument and filter maps, a null body, a query and a response key array. Code that later wants to retarget such a request, for example by swapping the query, would need to rebuild all of that.

The callback constructor has a related limit, and its comment states it: the callback is read once, in the constructor, and later changes in what it returns are not seen unless the set methods are called again. Calling them again means repeating the same five-plus-one getter calls on mIRequestCallback, in the right order. The constructor comment points out that this order differs from the map constructor's order. That is easy to get wrong from the outside.

My plan is for the Request to remember the last value of each input in its own fields: mNetworkHeaders, mBody, mParams, mQuery, mResponseKeys and mDBParams. setNetworkRequest will assign the five network fields and then call a private rebuildNetworkRequest. That helper builds the GraphQLRequest from the stored fields with exactly the argument order used today. setDatabaseRequest will store its params in mDBParams before building the DatabaseRequest the same way it does now.

With the values stored, the per-part setters become simple. setQuery, setBody, setParams, setResponseKeys and setNetworkHeaders each replace one field and rebuild the network request. getQuery, getBody, getParams, getResponseKeys, getNetworkHeaders and getDBParams return what was last set. The network header accessors get a different name from the existing getHeaders and setHeaders on purpose. Those two manage the separate mHeaders map, and existing callers may depend on that map being separate. Folding the two together would change what getHeaders returns. The getHeaders comment will point readers to the network header getter, so the difference stays clear.

For the callback, I move the body of the first constructor into a private readCallback. It keeps the existing comment about argument order and the same setNetworkRequest and setDatabaseRequest calls. The constructor calls readCallback. A new public refreshFromCallback calls it too and returns true. If mIRequestCallback is null, refreshFromCallback returns false and leaves the request untouched, which is the case for a Request made with the map constructor. I prefer a boolean to an exception here: a request built from maps has nothing to refresh, and there is nothing wrong with that. The constructor comment changes to say the callback is read there and again only on refresh.

I considered another way. Each per-part setter could mutate the existing GraphQLRequest instead of building a new one. That would depend on setters on GraphQLRequest that the class probably does not expose; the only call made on it here is setRequestParams with all five values. It would also change a documented behaviour. The comment on setNetworkRequest says every call builds a new GraphQLRequest, so an object obtained earlier from getRequest keeps its old settings. Keeping a full rebuild in one private helper preserves that rule for every setter, and the comment moves into the helper so it stays true. setDatabaseRequest's own comment about building a new DatabaseRequest each call is left as it is and is still accurate.

A builder object was another option. It would give no more than the stored fields give, and the constructors and setNetworkRequest are used as they are. Both constructors must keep their signatures and behaviour. The map constructor still calls setNetworkRequest(headers, body, params, query, responseKey) and setDatabaseRequest(dbParams), and those still produce a GraphQLRequest and DatabaseRequest fed with the same arguments. So getRequest().getmQlRequest() and getDBRequest().getDBParams() behave as before.

Here is an example. A request is built with the global headers, params P, db params D, a null body, query "q1" and response keys {"inbox"}. Today, getRequest returns a GraphQLRequest built from those values, and there is no way on Request to read "q1" or {"inbox"} back. Changing to query "q2" requires calling setNetworkRequest(globalHeaders, null, P, "q2", {"inbox"}) with values the caller must have kept. With the new code, setQuery("q2") builds a new GraphQLRequest from globalHeaders, null, P, "q2" and {"inbox"}. getQuery returns "q2" and getResponseKeys still returns {"inbox"}. A reference to the old GraphQLRequest still holds "q1".

A second example uses a callback whose getQLQuery returns "a" at construction and "b" later. Today the request stays on "a" forever unless the caller repeats all six getter calls by hand. After refreshFromCallback returns true, getQuery returns "b". getDBParams returns whatever getDBParams on the callback now returns, and both request objects are new instances. On a map-built request, refreshFromCallback returns false and getRequest returns the same instance as before the call.

The stored maps and the array are kept by reference, the same way setHeaders keeps the caller's map. If a caller changes its params map after setting it and then calls setQuery, the rebuilt request sees the changed map. Copying would break the identity that GraphQLRequest receives today, so the Javadoc on the per-part setters says that the other values stay as last set rather than promising snapshots. Null values are stored and passed through as before; the query manager already passes a null body, and that must keep working.

Nothing else in the class needs to change. Request type, result callback, controller, sort, URL, custom callback and the all-request flag are independent of the stored inputs. The field order, the constructor argument order and the setNetworkRequest argument order all stay as they are.

A test should pin down several things. First, the map constructor still passes the same objects to GraphQLRequest and DatabaseRequest. Second, each per-part setter changes only its own getter and yields a new getRequest instance, while an earlier reference keeps its old values. Third, setNetworkRequest overwrites all five stored values. Fourth, setDatabaseRequest updates getDBParams. Fifth, refreshFromCallback picks up changed callback values and returns true, and returns false without replacing anything on a map-built request.

@@ -24,6 +24,14 @@
     private DFECustomSchemaCallback mCustomCallback;
     GraphQLRequest mQLRequest;
     DatabaseRequest mDBRequest;
+    // Last values given for the network and database requests. They are kept so that one part
+    // can be changed, or read back, without passing all the others again.
+    private HashMap<String, Object> mNetworkHeaders;
+    private JSONObject mBody;
+    private HashMap<String, Object> mParams;
+    private String mQuery;
+    private String[] mResponseKeys;
+    private HashMap<String, Object> mDBParams;
     private RequestType mRequestType;
     private DFEBaseDataModel mBaseDataModel;
     private DFESortBy mSortBy;
@@ -38,9 +46,31 @@
      * @param callback Interface of API.
      */
     public Request(IRequestCallback callback) {
-        // The callback is read only once, here. Later changes in what it returns are not seen
-        // unless the set methods are called again.
+        // The callback is read here, and again only when refreshFromCallback is called. Later
+        // changes in what it returns are not seen until then.
         mIRequestCallback = callback;
+        readCallback();
+    }
+
+    /**
+     * Read the headers, body, params, query, response keys and database params again from the
+     * callback given to the constructor, and rebuild both request objects from them.
+     * Objects got earlier from getRequest or getDBRequest keep the old settings.
+     *
+     * @return true if the request was rebuilt, false if this request was not made from a callback.
+     */
+    public boolean refreshFromCallback() {
+        if (mIRequestCallback == null) {
+            return false;
+        }
+        readCallback();
+        return true;
+    }
+
+    /**
+     * Read every request value from the callback and rebuild the network and database requests.
+     */
+    private void readCallback() {
         // The argument order here is headers, body, params, which differs from the constructor
         // order of headers, params, dbParams, body.
         setNetworkRequest(mIRequestCallback.getHeaders(), mIRequestCallback.getBody(),
@@ -78,217 +108,335 @@
     public void setNetworkRequest(HashMap<String, Object> headers, JSONObject body,
                                   HashMap<String, Object> params, String query,
                                   String[] responseKey) {
+        mNetworkHeaders = headers;
+        mBody = body;
+        mParams = params;
+        mQuery = query;
+        mResponseKeys = responseKey;
+        rebuildNetworkRequest();
+    }
+
+    /**
+     * Replace only the headers of the network request. The other network values stay as last set.
+     *
+     * @param headers HashMap to be pass to server.
+     */
+    public void setNetworkHeaders(HashMap<String, Object> headers) {
+        mNetworkHeaders = headers;
+        rebuildNetworkRequest();
+    }
+
+    /**
+     * Replace only the body of the network request. The other network values stay as last set.
+     *
+     * @param body JSONObject to be pass to server.
+     */
+    public void setBody(JSONObject body) {
+        mBody = body;
+        rebuildNetworkRequest();
+    }
+
+    /**
+     * Replace only the params of the network request. The other network values stay as last set.
+     *
+     * @param params HashMap to be pass to server.
+     */
+    public void setParams(HashMap<String, Object> params) {
+        mParams = params;
+        rebuildNetworkRequest();
+    }
+
+    /**
+     * Replace only the QL query of the network request. The other network values stay as last set.
+     *
+     * @param query QL Query to be pass to server.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        rebuildNetworkRequest();
+    }
+
+    /**
+     * Replace only the response keys of the network request. The other network values stay as
+     * last set.
+     *
+     * @param responseKey Array of response key from server.
+     */
+    public void setResponseKeys(String[] responseKey) {
+        mResponseKeys = responseKey;
+        rebuildNetworkRequest();
+    }
+
+    /**
+     * This method will create the database request object and pass the params to it.
+     *
+     * @param params HashMap holds the request param.
+     */
+    public void setDatabaseRequest(HashMap<String, Object> params) {
+        // Builds a new DatabaseRequest each call, replacing any held by earlier callers of
+        // getDBRequest.
+        mDBParams = params;
+        mDBRequest = new DatabaseRequest();
+        mDBRequest.setRequestParams(params);
+    }
+
+    /**
+     * This method will return the network request object.
+     *
+     * @return GraphQLRequest.
+     */
+    public GraphQLRequest getRequest() {
+        return mQLRequest;
+    }
+
+    /**
+     * This method will return the headers last given to the network request.
+     *
+     * @return HashMap of network headers.
+     */
+    public HashMap<String, Object> getNetworkHeaders() {
+        return mNetworkHeaders;
+    }
+
+    /**
+     * This method will return the body last given to the network request.
+     *
+     * @return JSONObject body.
+     */
+    public JSONObject getBody() {
+        return mBody;
+    }
+
+    /**
+     * This method will return the params last given to the network request.
+     *
+     * @return HashMap of params.
+     */
+    public HashMap<String, Object> getParams() {
+        return mParams;
+    }
+
+    /**
+     * This method will return the QL query last given to the network request.
+     *
+     * @return the query.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * This method will return the response keys last given to the network request.
+     *
+     * @return Array of response key.
+     */
+    public String[] getResponseKeys() {
+        return mResponseKeys;
+    }
+
+    /**
+     * This method will return the database request object.
+     *
+     * @return DatabaseRequest.
+     */
+    public DatabaseRequest getDBRequest() {
+        return mDBRequest;
+    }
+
+    /**
+     * This method will return the params last given to the database request.
+     *
+     * @return HashMap of database params.
+     */
+    public HashMap<String, Object> getDBParams() {
+        return mDBParams;
+    }
+
+    /**
+     * This method will set the controller.
+     *
+     * @param callController CallController.
+     */
+    public void setController(CallController callController) {
+        // setController and setCallController write the same field; the last call wins.
+        mCallController = callController;
+    }
+
+    /**
+     * This method will return the request type.
+     *
+     * @return RequestType.
+     */
+    public RequestType getRequestType() {
+        // Stays null until setRequestType is called; no constructor sets it.
+        return mRequestType;
+    }
+
+    /**
+     * This method will set the requestType.
+     *
+     * @param requestType RequestType.
+     */
+    public void setRequestType(RequestType requestType) {
+        mRequestType = requestType;
+    }
+
+    /**
+     * This method will return the result callback.
+     *
+     * @return DFEResultCallback.
+     */
+    public DFEResultCallback getResultCallback() {
+        return mResultCallback;
+    }
+
+    /**
+     * This method will set the result callback.
+     *
+     * @param resultCallback DFEResultCallback.
+     */
+    public void setResultCallback(DFEResultCallback resultCallback) {
+        mResultCallback = resultCallback;
+    }
+
+    /**
+     * This method will return the CallController.
+     *
+     * @return CallController.
+     */
+    public CallController getCallController() {
+        return mCallController;
+    }
+
+    /**
+     * This method will set the CallController.
+     *
+     * @param callController The CallController.
+     */
+    public void setCallController(CallController callController) {
+        mCallController = callController;
+    }
+
+    /**
+     * This method will return the model object.
+     * @return DFEBaseDataModel
+     */
+    public DFEBaseDataModel getBaseDataModel() {
+        return mBaseDataModel;
+    }
+
+    /**
+     * This method will set the DFEBaseDataModel
+     * @param baseModel DFEBaseDataModel.
+     */
+    public void setBaseDataModel(DFEBaseDataModel baseModel) {
+        mBaseDataModel = baseModel;
+    }
+
+    /**
+     * This method will set the sortBy param and key of the data coming from response.
+     * @param key key to sort by
+     * @param ascInd boolean
+     */
+    public void setSortBy(String key, boolean ascInd) {
+        // Replaces any sort set earlier, including one passed as a DFESortBy.
+        mSortBy = new DFESortBy(key, ascInd);
+    }
+
+    /**
+     * Set the sort by parameters in request object.
+     * @param sort dfeSortby object.
+     */
+    public void setSortBy(DFESortBy sort) {
+        mSortBy = sort;
+    }
+
+    /**
+     * This method will return the SortBy object.
+     * @return DFESortBy.
+     */
+    public DFESortBy getSortBy() {
+        return mSortBy;
+    }
+
+    /**
+     * These method will set the URL of request.
+     *  @param url of request.
+     */
+    public void setURL(String url) {
+        mUrl = url;
+    }
+
+    /**
+     * This method will return the url.
+     *  @return the URL.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Get HashMap for headers.
+     *  @return the headers.
+     */
+    public HashMap<String,Object> getHeaders() {
+        // This map is separate from the headers given to the network request, which are returned
+        // by getNetworkHeaders. It is null until setHeaders is called.
+        return mHeaders;
+    }
+
+    /**
+     * Set HashMap for headers.
+     *  @param headers the headers.
+     */
+    public void setHeaders(HashMap<String, Object> headers) {
+        // Stores the caller's map itself, so later changes by the caller show through here.
+        mHeaders = headers;
+    }
+
+    /**
+     * Get the custom schema callback of the request.
+     *
+     * @return the custom schema callback.
+     */
+    public DFECustomSchemaCallback getCustomCallback() {
+        return mCustomCallback;
+    }
+
+    /**
+     * Set the custom schema callback to request.
+     *
+     * @param mCustomCallback CustomSchemaCallback
+     */
+    public void setCustomCallback(DFECustomSchemaCallback mCustomCallback) {
+        this.mCustomCallback = mCustomCallback;
+    }
+
+    /**
+     * Set if response required all key value or not.
+     * @param duty if duty is true then call needs all the keys of response
+     */
+    public void setAllRequest(boolean duty) {
+        isAllRequested = duty;
+    }
+
+    /**
+     * Get the duty, if true then all the keys has been requested otherwise not.
+     *
+     * @return boolean
+     */
+    public boolean isAllRequested() {
+        // False unless setAllRequest(true) has been called.
+        return isAllRequested;
+    }
+
+    /**
+     * Build a new network request object from the stored network values.
+     */
+    private void rebuildNetworkRequest() {
         // Each call builds a new GraphQLRequest and replaces the old one, so an object got earlier
         // from getRequest keeps the old settings.
         mQLRequest = new GraphQLRequest();
-        mQLRequest.setRequestParams(headers, body, params, query, responseKey);
-    }
-
-    /**
-     * This method will create the database request object and pass the params to it.
-     *
-     * @param params HashMap holds the request param.
-     */
-    public void setDatabaseRequest(HashMap<String, Object> params) {
-        // Builds a new DatabaseRequest each call, replacing any held by earlier callers of
-        // getDBRequest.
-        mDBRequest = new DatabaseRequest();
-        mDBRequest.setRequestParams(params);
-    }
-
-    /**
-     * This method will return the network request object.
-     *
-     * @return GraphQLRequest.
-     */
-    public GraphQLRequest getRequest() {
-        return mQLRequest;
-    }
-
-    /**
-     * This method will return the database request object.
-     *
-     * @return DatabaseRequest.
-     */
-    public DatabaseRequest getDBRequest() {
-        return mDBRequest;
-    }
-
-    /**
-     * This method will set the controller.
-     *
-     * @param callController CallController.
-     */
-    public void setController(CallController callController) {
-        // setController and setCallController write the same field; the last call wins.
-        mCallController = callController;
-    }
-
-    /**
-     * This method will return the request type.
-     *
-     * @return RequestType.
-     */
-    public RequestType getRequestType() {
-        // Stays null until setRequestType is called; no constructor sets it.
-        return mRequestType;
-    }
-
-    /**
-     * This method will set the requestType.
-     *
-     * @param requestType RequestType.
-     */
-    public void setRequestType(RequestType requestType) {
-        mRequestType = requestType;
-    }
-
-    /**
-     * This method will return the result callback.
-     *
-     * @return DFEResultCallback.
-     */
-    public DFEResultCallback getResultCallback() {
-        return mResultCallback;
-    }
-
-    /**
-     * This method will set the result callback.
-     *
-     * @param resultCallback DFEResultCallback.
-     */
-    public void setResultCallback(DFEResultCallback resultCallback) {
-        mResultCallback = resultCallback;
-    }
-
-    /**
-     * This method will return the CallController.
-     *
-     * @return CallController.
-     */
-    public CallController getCallController() {
-        return mCallController;
-    }
-
-    /**
-     * This method will set the CallController.
-     *
-     * @param callController The CallController.
-     */
-    public void setCallController(CallController callController) {
-        mCallController = callController;
-    }
-
-    /**
-     * This method will return the model object.
-     * @return DFEBaseDataModel
-     */
-    public DFEBaseDataModel getBaseDataModel() {
-        return mBaseDataModel;
-    }
-
-    /**
-     * This method will set the DFEBaseDataModel
-     * @param baseModel DFEBaseDataModel.
-     */
-    public void setBaseDataModel(DFEBaseDataModel baseModel) {
-        mBaseDataModel = baseModel;
-    }
-
-    /**
-     * This method will set the sortBy param and key of the data coming from response.
-     * @param key key to sort by
-     * @param ascInd boolean
-     */
-    public void setSortBy(String key, boolean ascInd) {
-        // Replaces any sort set earlier, including one passed as a DFESortBy.
-        mSortBy = new DFESortBy(key, ascInd);
-    }
-
-    /**
-     * Set the sort by parameters in request object.
-     * @param sort dfeSortby object.
-     */
-    public void setSortBy(DFESortBy sort) {
-        mSortBy = sort;
-    }
-
-    /**
-     * This method will return the SortBy object.
-     * @return DFESortBy.
-     */
-    public DFESortBy getSortBy() {
-        return mSortBy;
-    }
-
-    /**
-     * These method will set the URL of request.
-     *  @param url of request.
-     */
-    public void setURL(String url) {
-        mUrl = url;
-    }
-
-    /**
-     * This method will return the url.
-     *  @return the URL.
-     */
-    public String getUrl() {
-        return mUrl;
-    }
-
-    /**
-     * Get HashMap for headers.
-     *  @return the headers.
-     */
-    public HashMap<String,Object> getHeaders() {
-        // This map is separate from the headers given to the network request. It is null until
-        // setHeaders is called.
-        return mHeaders;
-    }
-
-    /**
-     * Set HashMap for headers.
-     *  @param headers the headers.
-     */
-    public void setHeaders(HashMap<String, Object> headers) {
-        // Stores the caller's map itself, so later changes by the caller show through here.
-        mHeaders = headers;
-    }
-
-    /**
-     * Get the custom schema callback of the request.
-     *
-     * @return the custom schema callback.
-     */
-    public DFECustomSchemaCallback getCustomCallback() {
-        return mCustomCallback;
-    }
-
-    /**
-     * Set the custom schema callback to request.
-     *
-     * @param mCustomCallback CustomSchemaCallback
-     */
-    public void setCustomCallback(DFECustomSchemaCallback mCustomCallback) {
-        this.mCustomCallback = mCustomCallback;
-    }
-
-    /**
-     * Set if response required all key value or not.
-     * @param duty if duty is true then call needs all the keys of response
-     */
-    public void setAllRequest(boolean duty) {
-        isAllRequested = duty;
-    }
-
-    /**
-     * Get the duty, if true then all the keys has been requested otherwise not.
-     *
-     * @return boolean
-     */
-    public boolean isAllRequested() {
-        // False unless setAllRequest(true) has been called.
-        return isAllRequested;
+        mQLRequest.setRequestParams(mNetworkHeaders, mBody, mParams, mQuery, mResponseKeys);
     }
 }
